The chat notification job asks whether the app may post notifications only at the very end. Without the permission, every incoming message still builds its tap target, resolves theme colours and icons, and assembles a complete notification that is then thrown away. When the permission is missing, the job should stop before any of that work, while still refreshing the shared notification manager as it does now. How the tap target is chosen and how the notification is styled should also become separate, readable pieces. Notifications that are shown must stay exactly as they are.

The chat notification job does its work in an order that makes little sense when the app is not allowed to post. It stores a fresh manager in NotificationHelper.notificationManager, enters the try, builds a PendingIntent, resolves a colour and an icon through a ThemedContext, calls alertNotificationBuilder.build(), and only then asks PermissionChecker about android.permission.POST_NOTIFICATIONS. A non-zero answer returns just before notify, so everything built up to that point is discarded.

The most wasteful step is the tap target. With the badge counter enabled, the code looks up the launch intent through the package manager, fills an IntentStackBuilder and asks it for a pending intent under a random request code from NotificationHelper.random. That random code is deliberate, because it keeps each notification's intent distinct. It also means that every message arriving without permission asks for another distinct pending intent that no notification will ever carry.

The permission question needs nothing from that work. It takes the context, which is obtained before the try, and a constant permission name. Neither the chat, the sender name, the text nor the finished Notification feeds into it. So the check can be the first statement in the try, and everything after it can assume that the result has a chance of being displayed.

I want to leave the manager assignment ahead of the check. NotificationHelper.createNotificationManager() runs today whether or not the permission is held, and the field it fills is static and shared. Other code may rely on the field being refreshed, and the creation may do setup of its own, which I would have to check before skipping it. Keeping that line where it is avoids the question, and the comment above it should say that the field is set even when the job ends early.

The check also belongs inside the try rather than above it. Today a failure thrown by PermissionChecker.checkPermission happens within that try, so whatever its handler does with exceptions applies to it. Moving the call above the try would let the same failure escape from run. As the first statement of the block it keeps its present treatment.

Moving the check alone would fix the waste, but the branch would still be hard to follow. The choice of tap target is a nested if and else with a second SDK check inside it, and its result is carried by a pendingIntent variable that starts as null and is assigned in three places. That choice has a clear input and a single output, so it suits a private method, createChatPendingIntent, taking the context, chat, sender name and text. With early returns, the null starting value disappears.

The styling is the other piece with a clean boundary. The colour and icon depend only on the context, the current theme mode and the configured icon, and their only effect is on the builder. A second private method, applyChatNotificationStyle, can take the context and the AlertNotificationBuilder and set both. The job then reads as a permission check, a tap target, some content, a style and a notify call.

I considered a separate notification class instead, but the pieces are short and have one user here, so private static methods are enough. Neither needs the stored arguments directly: the switch has already cast them to local variables, and passing those in keeps knowledge of which field means what inside run. I also considered asking for the permission a second time just before notify, but the gap between the two points is only the time it takes to build the notification, so one check at the start is sufficient.

Take a message that arrives while checkPermission returns -1, with the badge counter enabled on SDK 33. Under the present lines the job draws a random request code, calls getPendingIntent with 201326592, resolves the colour and icon, builds the notification, sees that -1 is not 0 and returns. Under the new lines the manager is stored, -1 is compared with 0 first, and the job returns before createChatPendingIntent is called. Nothing is displayed in either case.

Now take the same message with checkPermission returning 0 on SDK 30. At present the stack branch is taken, the SDK test against 31 fails, and the pending intent is requested with 134217728. In the new method the test is the same and so is the value. The launch intent still goes between the parent stack and the chat intent, and notify still receives the null tag and the id 1478, so the user sees the same notification and gets the same back navigation.

The branch for a disabled badge counter needs the same care. Its intent must keep the flags 335544320 and the payload extra with its values in the same positions, including the three null slots. In the styling, a resolved colour of 0 must still leave the builder's colour alone, and a configured icon of 0 must still fall back to the theme attribute. These are easy details to damage while moving code, so I keep the expressions as they are.

One difference on the denied path deserves mention. If building the intent or resolving the theme throws today, that failure happens even though nothing would be shown, and the surrounding try deals with it. After the change it cannot arise without the permission, because that code is not reached. I consider that an improvement, since an error about a notification that was never going to appear helps nobody.

The extracted methods declare no checked exceptions. The calls they make are intent construction, resource lookups and builder access, which probably throw only unchecked ones, and those still propagate into the same try. The file's opening summary lists posting a chat notification among the jobs, and I want it to say that this depends on the permission, because that now decides whether the job does anything beyond storing the manager.

A test should pin both sides of the gate. With the permission denied, it should confirm that the shared manager is set, that no pending intent is requested and that notify is not called. With it granted, it should cover both badge counter states, both sides of SDK 31 for the stack branch, and the zero and non-zero cases for the colour and the configured icon, comparing each outcome with the values used today.

@@ -3,7 +3,8 @@
  * when the runnable is built and cast to job-specific types inside run. Each case reads only the
  * four argument fields and the static or instance state of the objects passed in. The jobs cover
  * several areas: releasing an audio track and reporting back on a handler, scheduling a transport
- * event, syncing a user profile, posting a chat notification, checking a downloaded audio file,
+ * event, syncing a user profile, posting a chat notification when the app holds the permission to
+ * show one, checking a downloaded audio file,
  * logging an analytics value, initializing a Firebase app, and forwarding WebView client callbacks
  * to Flutter over a message channel.
  */
@@ -154,6 +155,41 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the intent that runs when a chat notification is tapped. When the badge counter is
+     * disabled, it opens a receiver activity that gets the whole chat as a payload; otherwise it
+     * opens the chat screen directly on top of a task stack.
+     */
+    private static PendingIntent createChatPendingIntent(Context context, SalesIQChat chat, String senderName, String text) {
+        if (!BadgeCounter.isEnabled()) {
+            Intent receiverIntent = new Intent(context, NotificationReceiverActivity.class);
+            receiverIntent.addFlags(335544320);
+            // The payload carries the processed text, anonymous id, conversation id, attender
+            // details and sender name; the null slots are left unset.
+            receiverIntent.putExtra("payload", new SalesIQNotificationPayload.Chat(d_2.F0(text), LiveChatUtil.getAnnonID(), chat.getConvID(), chat.getAttenderName(), null, null, chat.getAttenderid(), senderName, null));
+            return NotificationHelper.createPendingIntent(context, receiverIntent);
+        }
+        Intent chatIntent = new Intent(context, ChatActivity.class);
+        chatIntent.putExtra("chid", chat.getChid());
+        chatIntent.putExtra("mode", "SINGLETASK");
+        chatIntent.setFlags(335544320);
+        // The package's launch intent is placed between the parent stack and the chat intent, so
+        // going back from the chat leads to the app's launch screen.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(AudioCapabilities.getPlaybackPackage());
+        IntentStackBuilder intentStackBuilder = new IntentStackBuilder(context);
+        intentStackBuilder.addParentStack(new ComponentName(intentStackBuilder.context, SalesIQActivity.class));
+        intentStackBuilder.intents.add(launchIntent);
+        intentStackBuilder.intents.add(chatIntent);
+        // A random request code keeps each notification's pending intent distinct instead of
+        // reusing one for the same stack.
+        int requestCode = NotificationHelper.random.nextInt();
+        // The pending-intent flag value differs for SDK 31 and above.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return intentStackBuilder.getPendingIntent(requestCode, 201326592);
+        }
+        return intentStackBuilder.getPendingIntent(requestCode, 134217728);
     }
 
     @Override // java.lang.Runnable
@@ -279,44 +315,16 @@
                 Intrinsics.checkNotNullParameter(text, "$text");
                 Context context = MobilistenInitProvider.W.getContext();
                 // A fresh notification manager is stored in the shared static field before use,
-                // and the notify call at the end goes through that field.
+                // and the notify call at the end goes through that field. It is stored even when
+                // the permission check below ends the job.
                 NotificationHelper.notificationManager = NotificationHelper.createNotificationManager();
                 try {
-                    PendingIntent pendingIntent = null;
-                    // When the badge counter is disabled, tapping opens a receiver activity that
-                    // gets the whole chat as a payload; otherwise a task stack is built that opens
-                    // the chat screen directly.
-                    if (!BadgeCounter.isEnabled()) {
-                        Intent intent = new Intent(context, NotificationReceiverActivity.class);
-                        intent.addFlags(335544320);
-                        // The payload carries the processed text, anonymous id, conversation id,
-                        // attender details and sender name; the null slots are left unset.
-                        intent.putExtra("payload", new SalesIQNotificationPayload.Chat(d_2.F0(text), LiveChatUtil.getAnnonID(), chat.getConvID(), chat.getAttenderName(), null, null, chat.getAttenderid(), senderName, null));
-                        pendingIntent = NotificationHelper.createPendingIntent(context, intent);
-                    } else {
-                        Intent intent2 = new Intent(context, ChatActivity.class);
-                        intent2.putExtra("chid", chat.getChid());
-                        intent2.putExtra("mode", "SINGLETASK");
-                        intent2.setFlags(335544320);
-                        // The package's launch intent is placed between the parent stack and the
-                        // chat intent, so going back from the chat leads to the app's launch
-                        // screen.
-                        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(AudioCapabilities.getPlaybackPackage());
-                        IntentStackBuilder intentStackBuilder = new IntentStackBuilder(context);
-                        intentStackBuilder.addParentStack(new ComponentName(intentStackBuilder.context, SalesIQActivity.class));
-                        intentStackBuilder.intents.add(launchIntentForPackage);
-                        intentStackBuilder.intents.add(intent2);
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // A random request code keeps each notification's pending intent distinct
-                        // instead of reusing one for the same stack.
-                        int nextInt = NotificationHelper.random.nextInt();
-                        // The pending-intent flag value differs for SDK 31 and above.
-                        if (sdkInt >= 31) {
-                            pendingIntent = intentStackBuilder.getPendingIntent(nextInt, 201326592);
-                        } else {
-                            pendingIntent = intentStackBuilder.getPendingIntent(nextInt, 134217728);
-                        }
-                    }
+                    // A non-zero result means the notification permission is not granted, so the
+                    // job ends before any intent or notification is built.
+                    if (PermissionChecker.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+                        return;
+                    }
+                    PendingIntent pendingIntent = createChatPendingIntent(context, chat, senderName, text);
                     // HTML entities in the text are unescaped before it is formatted into spans
                     // for the notification body.
                     SpannableStringBuilder formatted = SpannableFormatter.getInstance().format(LiveChatUtil.unescapeHtml(text), null, true);
@@ -330,26 +338,8 @@
                     long[] vibratePattern = new long[0];
                     alertNotificationBuilder.notification.vibrate = vibratePattern;
                     alertNotificationBuilder.priority = 1;
-                    ThemedContext themedContext = new ThemedContext(context, ZohoSalesIQ.getStyleForCurrentThemeMode());
-                    int resolveColor = c_2.y0(themedContext, R.attr.siq_notification_small_icon_background_color);
-                    // A resolved color of 0 is treated as unset, so the builder's color is then
-                    // left as it was.
-                    if (resolveColor != 0) {
-                        alertNotificationBuilder.color = resolveColor;
-                    }
-                    // An app-configured icon id takes priority; 0 means none is configured, so the
-                    // theme attribute is used instead.
-                    if (LiveChatUtil.getNotificationIcon() != 0) {
-                        alertNotificationBuilder.notification.icon = LiveChatUtil.getNotificationIcon();
-                    } else {
-                        alertNotificationBuilder.notification.icon = c_2.S0(themedContext, R.attr.siq_notification_small_icon);
-                    }
+                    applyChatNotificationStyle(context, alertNotificationBuilder);
                     Notification build = alertNotificationBuilder.build();
-                    // A non-zero result means the notification permission is not granted, so the
-                    // built notification is dropped without being shown.
-                    if (PermissionChecker.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        return;
-                    }
                     // The fixed id 1478 with a null tag means each new chat notification replaces
                     // the previous one rather than stacking.
                     NotificationHelper.notificationManager.notify(null, 1478, build);
@@ -543,4 +533,24 @@
                 return;
         }
     }
+
+    /**
+     * Sets the color and small icon of a chat notification from the current theme mode and the
+     * icon configured by the app.
+     */
+    private static void applyChatNotificationStyle(Context context, AlertNotificationBuilder builder) {
+        ThemedContext themedContext = new ThemedContext(context, ZohoSalesIQ.getStyleForCurrentThemeMode());
+        int resolveColor = c_2.y0(themedContext, R.attr.siq_notification_small_icon_background_color);
+        // A resolved color of 0 is treated as unset, so the builder's color is then left as it was.
+        if (resolveColor != 0) {
+            builder.color = resolveColor;
+        }
+        // An app-configured icon id takes priority; 0 means none is configured, so the theme
+        // attribute is used instead.
+        if (LiveChatUtil.getNotificationIcon() != 0) {
+            builder.notification.icon = LiveChatUtil.getNotificationIcon();
+        } else {
+            builder.notification.icon = c_2.S0(themedContext, R.attr.siq_notification_small_icon);
+        }
+    }
 }
